Startup depends on the saved last track being readable. When the stored value is cut short or no longer fits the track type, the startup job fails before it reaches the local library, so the player has neither a playlist nor a current track. The bad value stays saved, so the next start fails in the same way. An unreadable saved track should count as no saved track: the library still loads and its first entry becomes current. A readable saved track must be restored exactly as it is today, and nothing stored may change.

Mode 0 does two jobs in a row inside one case block. It reads `last_history_music_info` from the `jl_audio` preferences, turns it into a `Music` and prepares it, and only then asks `musicLoader` for the library. Nothing separates the two, so anything thrown in the first job takes the second one down with it. The jobs matter differently: the remembered track is a convenience, while the library is what the player works from.

The weak point is the call to `gson.fromJson`. The only check before it is `TextUtils.isEmpty(json)`, which covers an absent or empty value but says nothing about text that is present and malformed. Gson reports such text with an unchecked `JsonSyntaxException`. It leaves `run()` before `player.currentMusic` is assigned and before `loadMusic()` is called. The task is posted to a handler when the player is built, so the exception probably ends up uncaught on that thread, which on Android normally takes the process down. Since nothing in this block touches the stored text, every later start reads the same value and meets the same exception.

Take a saved value of `{`, as a truncated write might leave. Today it is not empty, so it goes to `fromJson`, which throws, and `playList` is never filled by this task. With the new code `readLastMusic` catches the exception and returns null, `restoreLastMusic` sets `currentMusic` to null and skips `playMusic`, and control goes on to `loadMusic()`. If the library has entries, the existing fallback makes the first one current. That is the same path an empty string takes today, which is the meaning I want for a value nobody can read.

Now take `{}`, which is valid JSON for an object. Both before and after, Gson builds a `Music` from it, `currentMusic` points to it, `isHistory` is set to true and `playMusic` is called ahead of the library load. I keep that order on purpose, because the existing comment says preparation happens before `playList` is filled, and `onPrepared` relies on the history mark to seek instead of start. The text `null` also behaves as before: Gson returns null for it and the fallback applies.

I considered wrapping the whole restore step, including `playMusic`, in a catch for `RuntimeException`. That would also protect the library from a failure while preparing the track, but it would hide programming errors in playback behind a quiet fallback, and could leave `currentMusic` pointing at a track that never got prepared. So I catch only around the parse, and only `JsonParseException`, the parent of Gson's syntax and I/O exceptions. Whether `playMusic` can throw for a track whose file has gone still has to be checked, and it belongs with the playback code.

Loading the library first would be another way to keep it safe. It would delay the restored track until the load finishes, though, and would break the order the comment describes, so whatever `onPrepared` does with a history track might change. Keeping the order and making the read tolerant is the smaller change in behaviour.

Erasing the damaged value is tempting too, but I leave it alone. Once it is harmless, reading it again costs one failed parse per start, and the next save under that key will probably replace it. Deleting from a startup task could also race with a save made by other code at the same moment. A comment in the catch block says that the value is left as it is, so the choice does not look like an oversight.

For structure, I move the restore work out of the case block into two private methods. One answers whether there is a usable saved track, and the other makes it current and prepares it. With early returns the `Object` local and the later cast are no longer needed, and all three reasons for having no track (absent, empty, unreadable) end in the same null. The case block then reads as restore, then load. The header comment should also state the new guarantee.

A test should pin down the malformed case first: with `{` saved and a loader that returns two tracks, `playList` holds both, `currentMusic` is the first, `playMusic` is not called and the preference still contains `{`. A second case with a readable track should check that it stays current after the load, is marked as history, and is passed to `playMusic` before `loadMusic` runs. A third with a malformed value and an empty library should finish without an exception and leave `currentMusic` null.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job is chosen by mode. Mode 0 is posted to TaskThread when MusicPlayer is built;
- * it restores the last saved track and loads the local library. Any other mode is posted to the
+ * it restores the last saved track and loads the local library. A saved track that cannot be read
+ * counts as absent, so the library is loaded all the same. Any other mode is posted to the
  * main thread by MusicPlayer.post and walks a snapshot of the player's listeners, returning when
  * there are none. The payload is a Context for mode 0 and a DeviceInfoContinuation otherwise.
  */
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,23 +33,9 @@
         switch (mode) {
             case 0: {
                 // restore the last played track, then load the local library
-                SharedPreferences preferences = ((Context) payload).getSharedPreferences("jl_audio", Context.MODE_PRIVATE);
-                Gson gson = PlaylistUtils.GSON;
-                String json = preferences.getString("last_history_music_info", "");
-                Object object = null;
-                // An absent or empty saved value leaves currentMusic null.
-                if (!TextUtils.isEmpty(json)) {
-                    object = gson.fromJson(json, Music.class);
-                }
-                player.currentMusic = (Music) object;
-                if (player.currentMusic != null) {
-                    player.currentMusic.isHistory = true;
-                    // The restored track is marked as history and prepared before playList is
-                    // filled. onPrepared then seeks a local track to its saved position instead of
-                    // starting it.
-                    player.playMusic(player.currentMusic);
-                }
+                restoreLastMusic((Context) payload);
 
+                // Without a restored track, the first one in the library becomes current.
                 player.playList = player.musicLoader.loadMusic();
                 if (player.currentMusic == null && player.playList != null && !player.playList.isEmpty()) {
                     player.currentMusic =(Music) player.playList.get(0);
@@ -73,4 +60,30 @@
             }
         }
     }
+
+    // Makes the saved track current and prepares it. Without a usable one, currentMusic is null.
+    private void restoreLastMusic(Context context) {
+        player.currentMusic = readLastMusic(context);
+        if (player.currentMusic != null) {
+            player.currentMusic.isHistory = true;
+            // The restored track is marked as history and prepared before playList is filled.
+            // onPrepared then seeks a local track to its saved position instead of starting it.
+            player.playMusic(player.currentMusic);
+        }
+    }
+
+    // Returns null when the saved value is absent, empty or not readable as a track.
+    private Music readLastMusic(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("jl_audio", Context.MODE_PRIVATE);
+        String json = preferences.getString("last_history_music_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return PlaylistUtils.GSON.fromJson(json, Music.class);
+        } catch (JsonParseException e) {
+            // A damaged value must not keep the library from loading. It is left saved as it is.
+            return null;
+        }
+    }
 }
